The padded-measure bodies (modes 1 and 2) always use an inset of 10 before converting it to pixels. A screen that wants a tighter or looser inset on a child cannot get one from this renderer. The only option today is to copy the measuring logic somewhere else. Callers should be able to choose the inset when they create the renderer. Existing callers that pass only a mode must keep exactly today's behaviour. An inset that is negative, NaN or infinite makes no sense as padding and should be rejected when the renderer is built, not show up later as odd layout sizes.

Modes 1 and 2 do the same thing on different axes. Each calls scope.toPixels(10.0F), doubles the result into totalInset, and offsets the packed constraints by that amount before measuring. Mode 1 offsets through the first argument of ConstraintsUtils.offset and mode 2 through the second. The reported width, or height for mode 2, is then reduced by totalInset, and the single-side inset goes to TranslateAction with the placeable. The 10 is a literal in both bodies. The only state the class carries is mode, so a caller has no way to ask for a different inset.

I want the inset to be a construction-time value stored next to mode. It applies to one renderer instance, exactly as mode does, and the class already follows the pattern of a final public field fixed in the constructor. A parameter on invoke is not possible: the three arguments are already taken by scope, measurable and constraints, and the ScopedAction3 shape cannot grow. Adding new mode numbers for other inset values would not scale either. It would also push more values toward the default branch, which quietly renders an item label for anything it does not recognise.

The new field is a public final float named inset, with a public constant DEFAULT_INSET of 10.0F. The existing one-argument constructor delegates to a new two-argument constructor, passing DEFAULT_INSET. Every current `new ComposeContentRenderer(mode)` therefore produces the same numbers as before. Both bodies then call scope.toPixels(this.inset). The local variable in each body is also called inset, so I write this.inset explicitly. That keeps the local name unchanged, and the rest of each body (totalInset, the subtraction and the TranslateAction argument) stays exactly as it is.

The two-argument constructor validates its value. I use `!(inset >= 0.0F)`, which rejects negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite rejects positive infinity. A negative inset would grow the constraints instead of shrinking them, and it would report a layout larger than the child. NaN or infinity would reach toPixels and produce meaningless pixel counts. Throwing IllegalArgumentException at construction makes the error show up where the bad value is supplied. Zero is allowed: it is the natural way to ask for no padding, and it gives totalInset 0, so the child is measured against the original constraints and reported unchanged. Other modes ignore the field, so any valid value is harmless for them.

Here is an example for mode 1. Assume a scope where toPixels(10.0F) gives 25 px and a child that measures 300 px wide. Today, and with the one-argument constructor afterwards, totalInset is 50 and the reported width is 250, as the existing comment says. Now build the renderer with an inset of 4 and assume toPixels(4.0F) gives 10 px. totalInset becomes 20, the constraints are offset by 20 instead of 50, and a child that still measures 300 wide is reported as 280 wide and placed with an inset of 10. In mode 2 the same value reduces the height instead. The existing example comment there speaks of "an inset of 20 px" in pixels, so it stays true.

Several comments need updating. The comment in mode 1 says "The 10 passed to toPixels". It must now say that the renderer's inset is passed, and that this is 10 unless a caller chose another value. The header summary of modes 1 to 3 should mention that modes 1 and 2 take their inset from the constructor. The javadoc on mode stays correct. Mode 3 keeps its own fixed 48 minimum height, which is a separate concern and not part of this change.

Nothing else in the class reads the new field. Adding a constructor overload and a field does not break source or binary compatibility for code that constructs the renderer with a mode or reads mode. No usages of the class turn up elsewhere, so there are probably no callers depending on a particular constructor set beyond the existing one.

Tests should cover four things. First, the one-argument constructor yields inset equal to DEFAULT_INSET, and mode 1 reports the same width as before for a fixed toPixels mapping. Second, a custom inset changes the offset given to the constraints and the reported size by exactly twice its pixel value, and mode 2 does the same on the height. Third, an inset of 0 leaves the measured size unchanged. Fourth, the constructor throws IllegalArgumentException for -1, NaN and positive infinity.

@@ -4,7 +4,8 @@
  * to the types it expects. Drawing bodies read an int of change flags, ask the composer through
  * shouldRun whether to emit content, and otherwise call skipGroup; they return UnitValue.INSTANCE.
  * Modes 1 to 3 measure a single child against packed constraints and return the layout that
- * scope.buildLayout builds. Modes 4 to 7 resolve a text resource to a String inside a
+ * scope.buildLayout builds; modes 1 and 2 take the size of their inset from the constructor.
+ * Modes 4 to 7 resolve a text resource to a String inside a
  * beginGroup/endGroup pair.
  */
 package unnamed;
@@ -16,8 +17,30 @@
     */
    public final int mode;
 
+   /** Inset used by modes 1 and 2 when the single-argument constructor is called. */
+   public static final float DEFAULT_INSET = 10.0F;
+
+   /**
+    * Inset applied on both sides by modes 1 and 2 before it is converted with scope.toPixels;
+    * every other mode ignores it.
+    */
+   public final float inset;
+
    public ComposeContentRenderer(int mode) {
+      this(mode, DEFAULT_INSET);
+   }
+
+   /**
+    * Creates a renderer whose modes 1 and 2 pad the child by the given inset instead of
+    * DEFAULT_INSET. The inset must be finite and not negative; zero measures the child unpadded.
+    */
+   public ComposeContentRenderer(int mode, float inset) {
+      if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+         throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+      }
+
       this.mode = mode;
+      this.inset = inset;
    }
 
    @Override
@@ -55,9 +78,10 @@
             MeasuringScope scope = (MeasuringScope) first;
             MeasurableChild measurable = (MeasurableChild) second;
             PackedConstraints constraints = (PackedConstraints) third;
-            // The 10 passed to toPixels is converted by the scope, and the inset is applied on
-            // both sides, hence the doubled totalInset.
-            int inset = scope.toPixels(10.0F);
+            // The renderer's inset (DEFAULT_INSET of 10 unless the constructor was given another
+            // value) is converted by the scope, and it is applied on both sides, hence the doubled
+            // totalInset.
+            int inset = scope.toPixels(this.inset);
             long packed = constraints.packed;
             int totalInset = inset * 2;
             // totalInset is passed as the first argument to ConstraintsUtils.offset and 0 as the
@@ -72,7 +96,8 @@
             MeasuringScope scope = (MeasuringScope) first;
             MeasurableChild measurable = (MeasurableChild) second;
             PackedConstraints constraints = (PackedConstraints) third;
-            int inset = scope.toPixels(10.0F);
+            // Uses the same configurable inset as mode 1.
+            int inset = scope.toPixels(this.inset);
             long packed = constraints.packed;
             int totalInset = inset * 2;
             // Mirrors mode 1 on the other axis: totalInset goes into the second argument of
